The random range dialog accepts a start that is larger than the end and saves it exactly as typed. A start of 10 with an end of 1 is stored as a range of 10 to 1. Leaving the end empty while filling in the start has the same effect, because an empty field counts as 0. A reversed range is almost always a typing slip, and the widget then has to cope with it. The dialog should always save a range in ascending order, tell the user when it swapped their values, and show any range already saved the wrong way round in ascending order.

Today the positive button's listener reads both fields and turns each non-empty one into an int with Integer.parseInt. An empty field is left at 0. The listener then calls wm.setRandomStart(start) and wm.setRandomEnd(end) straight away, with no check on how the two numbers relate. The existing comment already points at the awkward case: a start of "5" with an empty end is saved as the range 5 to 0. Nothing catches a reversed range, so it reaches the stored WidgetFeature and whatever draws the random number later.

The bounds need to be put in order before they are stored. I have two choices. I can reject reversed input with a toast, as the code already does for non-integers, or I can swap the bounds and say so. Rejecting makes the user retype two values when the meaning is clear, and the empty-field-is-0 rule makes this easy to trigger without noticing. A range from a to b and a range from b to a describe the same set of numbers, so swapping loses nothing. I will swap, and show a toast with FrameWorkWidget.showToast, the same helper the not-an-integer path uses. That way the user is told the saved values differ from what they typed.

I will put the ordering in a small static helper, orderRange, which takes start and end and returns a two-element array of lower and upper. It is package-private, so a plain unit test can exercise it without a dialog or an activity. The listener compares range[0] with the parsed start. These differ only when start is strictly greater than end, so equal bounds such as 4 and 4 are saved as they are and show no toast. Using the helper's result for the check keeps the swap rule in one place. I considered swapping inline with a temporary variable. The prefill path needs the same ordering, though, and one helper keeps both uses consistent.

The prefill path matters because older saves may already hold a reversed range. The onClick method currently writes wf.getRandomStart() and wf.getRandomEnd() into the two fields exactly as stored. I will pass them through orderRange first, so the dialog shows the range in the order it will be saved once confirmed. This only changes what the fields show. The stored feature is not touched until the user presses the positive button, which keeps the current rule that nothing is saved unless the user confirms. The concatenation with an empty string stays the same, so 10 still shows as "10".

Here is what happens to concrete inputs. With "5" in start and an empty end, the present lines save start 5 and end 0. The new lines parse the same 5 and 0, orderRange returns {0, 5}, the toast appears, and the feature is saved as 0 to 5. With "3" and "9", both versions save 3 and 9 and no toast appears. With a stored range of 8 to 2, the dialog now opens showing "2" and "8" rather than "8" and "2".

Input that is not an integer is still handled before any of this. The try block either parses both values or returns after the "请填写整数" toast, so the ordering code runs only on valid ints, and a bad end still leaves the old start alone. Extreme values are safe as well. orderRange only compares and swaps, so Integer.MIN_VALUE and Integer.MAX_VALUE pass through without any arithmetic that could overflow. The order of the remaining steps stays as it is: wm.update(wm.getId()) still comes before refresh(), so the "Saved before refresh is called." comment remains accurate.

Two comments become false and have to be corrected. The header comment describes the button as storing the two parsed values as start and end, and it needs to mention the ordering, the swap toast and the ascending prefill. The inline comment about "5" with an empty end saving 5 to 0 must now say the pair is read as 5 to 0 and saved as 0 to 5. The empty-counts-as-0 rule itself stays, because changing it would be a separate decision about defaults.

No public name changes. RandomRangeItem is built from a tab and turned into a view with createView() in the settings block, and its constructor, getLayoutId, bindView and onClick keep their signatures. The stored format is the same pair of ints written through the same setters, only in a guaranteed order, so saved data stays readable.

A test should check orderRange on an ordered pair such as (3, 9), which gives {3, 9}, on a reversed pair such as (5, 0), which gives {0, 5}, on equal bounds, and on the int extremes in both orders. A dialog-level check, if one exists, should confirm that reversed input is saved ascending with the swap toast shown, and that non-integer input still saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits the widget's random-number range. A click inflates two number fields prefilled from the
- * current WidgetFeature. The dialog's positive button parses both, stores them as the range start
- * and end, saves the feature and refreshes the item. Input that is not an integer shows a toast
- * and leaves the saved range as it was.
+ * current WidgetFeature, shown in ascending order. The dialog's positive button parses both, puts
+ * them in ascending order, stores them as the range start and end, saves the feature and
+ * refreshes the item. When the start is greater than the end the two are swapped and a toast
+ * says so. Input that is not an integer shows a toast and leaves the saved range as it was.
  */
 package unnamed;
 
@@ -40,9 +41,12 @@
         final EditText startEdit = view.findViewById(R.id.val1);
         final EditText endEdit = view.findViewById(R.id.val2);
         WidgetFeature wf = WidgetDesignActivity.instance.getWidgetFeature();
+        // A range saved the wrong way round is shown in ascending order, the order it will be
+        // saved in once the dialog is confirmed. Nothing is stored until then.
+        int[] saved = orderRange(wf.getRandomStart(), wf.getRandomEnd());
         // Concatenating with an empty string turns the stored ints into text, so 10 becomes "10".
-        startEdit.setText("" + wf.getRandomStart());
-        endEdit.setText("" + wf.getRandomEnd());
+        startEdit.setText("" + saved[0]);
+        endEdit.setText("" + saved[1]);
         AppAlertDialog.Builder builder = new AppAlertDialog.Builder(getContext());
 
         AlertController.AlertParams params = builder.params;
@@ -57,8 +61,8 @@
                 WidgetFeature wm = WidgetDesignActivity.instance.getWidgetFeature();
                 String startText = startEdit.getText().toString();
                 String endText = endEdit.getText().toString();
-                // An empty field counts as 0, so a start of "5" with an empty end saves the range
-                // 5 to 0.
+                // An empty field counts as 0, so a start of "5" with an empty end is read as 5 to 0
+                // and then saved, swapped, as the range 0 to 5.
                 int start = 0, end = 0;
                 // Both values are parsed before anything is set, so a bad end value also keeps the
                 // old start.
@@ -75,8 +79,14 @@
                     FrameWorkWidget.showToast("请填写整数");
                     return;
                 }
-                wm.setRandomStart(start);
-                wm.setRandomEnd(end);
+                // A start greater than the end is swapped so the saved range is always ascending;
+                // equal bounds are kept as they are.
+                int[] range = orderRange(start, end);
+                if (range[0] != start) {
+                    FrameWorkWidget.showToast("起始值大于结束值，已自动交换");
+                }
+                wm.setRandomStart(range[0]);
+                wm.setRandomEnd(range[1]);
                 // Saved before refresh is called.
                 wm.update(wm.getId());
                 refresh();
@@ -84,4 +94,16 @@
         };
         builder.show();
     }
+
+    /**
+     * Returns the two bounds as {lower, upper}. Bounds that are already in order, or equal, come
+     * back unchanged; a start greater than the end is swapped. Only compares, so the int extremes
+     * are safe.
+     */
+    static int[] orderRange(int start, int end) {
+        if (start > end) {
+            return new int[]{end, start};
+        }
+        return new int[]{start, end};
+    }
 }
